When a delay node has timer definitions but none of them resolves to a timer for the current process data, the node is still put into the running state. No timer exists to fire it, so the process can only move on through a manual deactivation. In that case the node should instead complete at once, as it does when no timer definitions exist at all.

On activation in state 0 or 5, the node runs its body script and Java actions. Then, if `actDef.timerDefinitions.length > 0`, it asks the activity timer type to resolve each definition. Only the resolved events are counted in `k`, persisted and later registered with the timer engine. `resolveTimerTime` may return null. If every definition comes back null, `k` stays 0 and the registration loop does nothing. The code still marks the activity running in both the transaction array and `actInst`, emits a state-change notification and returns. In state 3 the only accepted events are a timer firing or `__EditDeActivate`, and no timer was ever created. So the node can never complete by itself. It waits until someone deactivates it, and deactivation closes it without the epilogue or any outgoing arrow.

The fix is a check right after the resolution loop. When `k == 0`, the node goes through the same completion path as a node without timer definitions: `completeDelayNode` runs the epilogue, closes the activity and activates the obligation arrows. I return its result straight away, so the running-state update and its notification never happen for that case. I also log the fallback at level 1, the level already used for the duplicate-event notice, so the behaviour can be traced.

I considered throwing a `ServerOperationFailed` instead. An unresolvable timer most likely means the data that sets the delay is missing or empty, and treating that as "no delay" matches how the node already treats having no timers. Failing would instead abort the whole activation. Keeping the change inside the existing branch also avoids restructuring the rest of the block.

Concrete cases follow. Take two timer definitions where both resolve to null. Today `k` is 0, no timer instance is written or registered, the state becomes running, and the result holds only the running notification. With the new lines, `completeDelayNode` runs. The result holds the closed notification plus whatever the outgoing arrows produce, and no timed event. Take two definitions where one resolves. Then `k` is 1 and nothing changes: that timer is registered and the node waits as before. Nothing is persisted for unresolved definitions, because `updateDBObject` is only called on non-null events, so the fallback leaves no orphaned timer rows. Errors from `completeDelayNode` are rewrapped by the surrounding catch with code 10456, exactly as on the existing no-timer path.

The two comments that describe this branch become false, so I correct them. One is the comment before the timer-definition check. The other says that the state change happens even when nothing resolved. A test should stub `resolveTimerTime` to return null for every definition. It should assert that the activity ends closed, that no timed event is added, that the epilogue ran and that each obligation arrow received an `__Activate`. A second test with one resolvable timer should pin down the unchanged running behaviour.

@@ -166,8 +166,9 @@
                         JavaActionEngine.executeJavaActionSet(actDef.bodyJavaActionSet, sec, svcs);
                     }
 
-                    // With timer definitions, the node goes to running and waits for a timer;
-                    // without any, control falls through to completeDelayNode and the node closes
+                    // With timer definitions of which at least one resolves, the node goes to
+                    // running and waits for a timer; without any definitions, or when none of
+                    // them resolves, it completes through completeDelayNode and the node closes
                     // within this same event.
                     if ( actDef.timerDefinitions.length > 0 )
                     {
@@ -217,9 +218,17 @@
                             }
                         } // end of for(int j = 0; j < actDef.timerDefinitions.length; j++ )
 
-                        // Only the k resolved events are registered and added to the result; if
-                        // none resolved, no timer is created, but the state change below still
-                        // happens.
+                        // If no definition resolved, no timer could ever fire and the node would
+                        // wait in running state forever; it completes at once instead, just as a
+                        // node without timer definitions does.
+                        if ( k == 0 )
+                        {
+                            dLog.prn(1, "No timer resolved for activity: " + actInst.activityInstanceId + ", completing at once");
+                            enactmentResult = completeDelayNode(procInst, procInstTxn, actInst, actDef, event, enactmentResult, dbConnection);
+                            return enactmentResult;
+                        }
+
+                        // Only the k resolved events are registered and added to the result.
                         for ( int k1 = 0; k1 < k; k1++ )
                         {
                             svcs.te.createTimerInstance(allTimerEvents[k1], dbConnection);
